The course list in "my columns" decides whether a column is free by comparing its price text with exactly "0.00". If the server sends "0", "0.0", an empty string or no price at all, the row shows "¥0", a bare "¥", or the list crashes. Paid prices are printed exactly as they arrive, so "12.5" shows as "¥12.5" next to rows showing "¥99.00". Any price that is numerically zero, or missing, should read as free. Numeric prices should always show two decimals. Text that is not a number should still appear as it does now.

Right now the price label is set by an if/else in convert. It calls item.getPrice().equals("0.00") and writes "免费" on a match. Anything else gets "¥" + item.getPrice(). This is a plain string comparison, so only the exact four characters count as free. A zero price written any other way falls through to the paid branch. The call is also made on the return value of getPrice() directly, so a null price throws a NullPointerException inside convert, and the whole list fails to bind. The file header describes the same exact-string rule, so it has to be corrected along with the code.

I want the decision to rest on the numeric value, not the spelling. java.math.BigDecimal fits this. It parses "0", "0.0", "0.00" and "00.000" alike, and compareTo(BigDecimal.ZERO) == 0 is true for all of them regardless of scale. That matters because equals on BigDecimal would treat 0 and 0.00 as different, which is the same trap in another form. Parsing into a double would also work for the zero test, but it brings binary rounding into a money value I then want to print. BigDecimal keeps the decimal digits as sent.

The formatting goes into a small private static method in the adapter, and convert calls it once for tv_price. The logic then has several outcomes: missing, unparseable, zero and paid. Keeping it out of the bind method keeps convert readable, and it gives a pure function that takes a String and returns a String, which is easy to unit test without a view holder. It stays in this adapter because the free/¥ wording is this row's job. I am not adding a project-wide price utility that other screens may format differently.

The edge cases have to be settled explicitly. A null or blank price has no value to charge, so I treat it as free. That is better than showing a lone "¥" or crashing. A string that BigDecimal rejects keeps today's output, "¥" plus the raw text. That way no odd server value is silently changed, and NumberFormatException is caught only around the parse. Surrounding whitespace is trimmed before parsing. Any other number is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). HALF_UP is the usual rounding for displayed money, and toPlainString avoids scientific notation for values like "1E+3". A negative number is not special-cased; it prints as "¥-1.00", which is no worse than now. Both java.math.BigDecimal and java.math.RoundingMode need imports.

Some examples. With "0.00" the present code shows "免费", and so does the new code. With "0" the present code shows "¥0"; the new code shows "免费". With "12.5" the present code shows "¥12.5"; the new code shows "¥12.50". "99.00" stays "¥99.00". With null the present code throws; the new code shows "免费". With "abc" both show "¥abc". The reformatting of paid prices is a visible change, and the task asks for it.

Nothing else in convert changes. Title, description, date, the updated-count line, the level icon, both click handlers and the edit icon's visibility rule are untouched. The adapter is still built with its no-argument constructor from MyCourseZhuanLan_Fgt, so that caller needs nothing new. The price method is private, so no other file can come to depend on it. The only comment I need to mend is the header sentence about the exact "0.00" string. I will reword it to say that zero or missing prices read as free and other numbers show with two decimals.

A test should call the formatter with "0.00", "0", "0.0", "", "  ", and null, and expect "免费" for each. "12.5" should give "¥12.50" and "99.00" should give "¥99.00". "0.005" rounds to "¥0.01" under HALF_UP, because it is not zero before scaling. A non-numeric input like "abc" should give "¥abc". That last case confirms the fallback matches what the row shows today.

@@ -1,6 +1,7 @@
 /*
  * Binds subscribed columns to rows with title, description, creation time, an updated-count line
- * from getLogs, a level icon and a price. The price reads as free for the exact string "0.00".
+ * from getLogs, a level icon and a price. A price that is numerically zero, or missing, reads as
+ * free; other numbers show with two decimals, and text that is not a number shows as it came.
  * Tapping the row opens the column screen by id and title. The edit icon, shown only while
  * is_comment is 0, opens the evaluation screen with 2 as its third argument.
  */
@@ -18,6 +19,9 @@
 import com.torvero.zcx.ui.act.learn.KnowledgeOfColumnActivity;
 import com.torvero.zcx.ui.act.mine.my_course.Evaluate_Act;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCourseSpecialAdapter extends BaseQuickAdapter<Home_Rv_NewColumnsBean, BaseViewHolder> {
     public MyCourseSpecialAdapter() {
         super(R.layout.item_mycoures_special);
@@ -30,11 +34,7 @@
                 .setText(R.id.tv_datetime, TimeUtils.timeStampFull(item.getCreate_time()))
                 .setText(R.id.tv_num, "已更新" + item.getLogs() + "篇");
         GlideUtil.loadNormalImage(item.getLevel_icon(), (ImageView) helper.getView(R.id.img_logo));
-        if (item.getPrice().equals("0.00")) {
-            helper.setText(R.id.tv_price, "免费");
-        } else {
-            helper.setText(R.id.tv_price, "¥" + item.getPrice());
-        }
+        helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
 
 
 
@@ -61,4 +61,25 @@
             }
         });
     }
+
+    /**
+     * Turns the price text from the server into what tv_price shows. A missing price or one that
+     * is numerically zero ("0", "0.0", "0.00") reads as free; other numbers are shown with two
+     * decimals, and text that is not a number is shown as it came.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "免费";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "¥" + price;
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "免费";
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
